The photo screen's binding gives a screen no way to show or hide the toolbar, so a photo cannot be viewed without it. Let screens choose this through the binding, with a hidden toolbar taking no space. Screens that never choose must keep the toolbar as laid out.

The binding holds the toolbar in toolbarBinding, a private final field, so a screen that has this object cannot reach the toolbar through it. executeBindings copies mDirtyFlags into a local, clears the field and hands over to executeBindingsOn(toolbarBinding). The copied value decides nothing, so this class has no state of its own to apply to the toolbar. A screen that wants the photo alone has to look the toolbar view up itself and change it outside the rebind pass.

I add a public setToolbarVisible(boolean) that records the choice, raises its own dirty bit, 0x2L, and calls requestRebind. executeBindings then sets the visibility on the toolbar binding's root. Exposing toolbarBinding would be shorter, but it would hand out the whole child and leave the state outside the binding, where a rebind could not restore it. I use GONE rather than INVISIBLE because the root is a LinearLayout, and INVISIBLE would keep an empty strip where the toolbar was.

The default needs care. A plain boolean starting at true would force VISIBLE on the first pass and override a toolbar that the layout or a screen had already hidden. So the field is a Boolean that stays null until somebody chooses, and null leaves the view alone. The mask is 0x3L, so the choice is also reapplied when the lowest bit is set; that is probably the bit a full invalidation uses, which I should confirm. Once a choice is made, such a pass overrides a visibility set directly on the view. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. A screen holding the result as a base type will probably need a cast to reach the setter.

Take a binding whose flags are 0 after a finished pass. Today nothing on it can hide the toolbar. With the setter, setToolbarVisible(false) makes the flags 0x2L, the next pass sets GONE and the flags return to 0; setToolbarVisible(true) brings back VISIBLE the same way. If the setter is never called, a pass with flags 0x1L meets null and skips the visibility step. A test should pin those three cases, plus a hidden toolbar staying GONE after everything is invalidated and rebound.

@@ -38,6 +38,9 @@
     // views
     private final ToolbarBinding toolbarBinding;
     private final LinearLayout rootLayout;
+
+    // null until a screen chooses; the toolbar then keeps the visibility from its layout
+    private Boolean mToolbarVisible;
 
     private long mDirtyFlags = -1L;
 
@@ -90,13 +93,27 @@
         return false;
     }
 
+    // shows or hides the toolbar on the next rebind; hidden, it takes no space
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            mToolbarVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     // applies the pending bindings, then those of the toolbar
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean toolbarVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && toolbarVisible != null) {
+            toolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         // executeBindingsOn runs the toolbar's pending bindings now, in the same pass, after this
         // binding's flag has been cleared.
